Config sections can only be refreshed by code that names the right request object at compile time. Code that holds just a section's identifier string, such as "screens" or "feature_config", or just a Feature value, has no way to reach the request object bound to it and would need its own mapping. Please make it possible to go from a Feature to its request object, and to reload a section into the shared cache by its identifier string, learning whether data was found. Unknown names should be harmless. Existing request objects and their callers must keep working unchanged.

The link between a section and its request object runs in one direction today. Each BaseRequest carries its Feature in the name property, and each Feature carries a string in featureName, but nothing leads back from the string to the Feature or from the Feature to the object. The enum ends at FEATURE_CONTROL with no members of its own, so it offers only the constants and that one property.

That is fine for a screen that knows what it wants. The login options fragment calls ScreensConfiguration directly, and the home view model calls PathsConfiguration in the same way. It is awkward for anything that works on sections generically, for instance a handler that learns at runtime that "screens" has changed, or an internal tool that reloads whichever section is chosen. Such code has to write its own table from strings to objects, and that table can silently fall behind this one.

The need splits into two steps, and I want to keep them separate. The first is string to Feature, which belongs on the enum, so I give Feature a companion with fromFeatureName. The second is Feature to request object, which belongs next to the objects, so requestFor lives in a companion of JVFeatureRequestHelper. A small refresh function joins the two for callers that hold only the string.

For the first step I cannot lean on valueOf, because the string need not match the constant name. The constant FEATURE_CONTROL has the string "feature_config", so valueOf would fail on it, and uppercasing the input first would not help. I also do not want a prebuilt map from string to constant: featureName is a var, and a map filled once would keep answering with the old string after a reassignment. Scanning values() on each call reads the current property, and with 23 constants the cost is trivial.

For the second step, one alternative is to have every BaseRequest register itself in a shared map when it is constructed. Kotlin objects initialise lazily, though, so a section nobody has touched yet would be missing from that map, and the result would depend on what ran earlier. Another is to pass the request into the enum constructor, which ties the initialisation of the enum to that of the objects, while the objects themselves take a Feature in their constructor. A when expression inside a function has neither problem. Used as an expression without an else branch, it also makes the compiler reject a new Feature constant until someone gives it a request object.

Taking "feature_config" as an example, a caller today has only a string and must already know that it means FeatureControlConfiguration. With the new functions, fromFeatureName gives FEATURE_CONTROL, requestFor gives FeatureControlConfiguration, and refresh invokes that object, returning true if the fetch yields data and false if it yields null. Passing "feature_control" instead matches no section, so refresh returns false before any request object is involved and no cache is touched.

The refresh goes through invoke rather than writing the response field itself, so a reload by name does what a direct call does, including the conversion. Two consequences follow. If the fetch yields nothing, the section's earlier cached data is replaced by null, just as after a direct call. And if the fetched data has the wrong type, the ClassCastException from the conversion reaches the caller. I prefer that to turning it into false, which would make broken configuration look like an absent section.

The return value of requestFor has to be BaseRequest<*>, because each section has its own model type and the Feature does not carry it. Callers that need the typed model should keep using the concrete object. Matching is exact, including case, since these are identifiers. Because featureName can be reassigned, two constants could end up with the same string; firstOrNull then picks the one declared first, and I state that in the comment so that it is a defined result.

Compatibility is straightforward. The enum constants keep their names, strings and order; the only change to the list is that it closes with a semicolon so that a companion can follow. The when covers one kind of mistake but not another: it notices a missing constant, not a branch that points at the wrong object. For that reason the comment above BaseRequest should tell whoever adds a request object to give it a branch too, and the header should say where the lookup lives.

A test should walk all Feature values and check that requestFor(feature).name is that same feature, which catches any crossed branch. It should also check that fromFeatureName finds every constant by its current string, follows a reassigned featureName (restoring it afterwards), and gives null for "feature_control". For refresh, it should pin false for an unknown name and, with a provider that supplies screens data, that getScreenData sees the new map after refresh("screens"). How best to feed JVFeatureManager in a test still has to be checked.

@@ -5,6 +5,8 @@
  * response field and casts it. The cache lives on a singleton object, so every caller shares it.
  * ScreensConfiguration.getScreenData reads that cache without fetching, so it needs a prior invoke
  * or getFeatureResponse on that object.
+ * Code that holds only a Feature or a section identifier string reaches the matching request object
+ * through requestFor and refresh in the companion object of JVFeatureRequestHelper.
  */
 package com.v18.gardarix.featuregating
 
@@ -33,7 +35,8 @@
     /**
      * featureName is the section identifier string. It is a var on an enum constant, so a
      * reassignment is seen app-wide. The string need not match the constant name: FEATURE_CONTROL
-     * maps to "feature_config".
+     * maps to "feature_config". fromFeatureName compares with the current value, so it follows a
+     * reassignment.
      */
     enum class Feature(var featureName : String) {
         COUNTRY("country"),
@@ -58,12 +61,23 @@
         NOTIFICATIONS("notifications"),
         STATIC_VIEW("static_view"),
         TIMEOUTS_SEC("timeouts_sec"),
-        FEATURE_CONTROL("feature_config"),
+        FEATURE_CONTROL("feature_config");
+
+        companion object {
+            /**
+             * Finds the section whose current featureName equals the given string exactly, or null
+             * if there is none. If two sections share a string, the one declared first is returned.
+             */
+            fun fromFeatureName(featureName: String): Feature? {
+                return values().firstOrNull { it.featureName == featureName }
+            }
+        }
     }
 
     /**
      * Every subclass below is an object, so response is one shared slot per feature. It holds the
-     * raw data from the most recent fetch.
+     * raw data from the most recent fetch. A new object also needs a branch in requestFor, so that
+     * it can be found by its Feature.
      */
     abstract class BaseRequest<R>(
         val name: Feature,
@@ -274,6 +288,53 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Returns the request object bound to a Feature. The when has no else branch, so a new
+         * Feature constant does not compile until it is given a request object here.
+         */
+        fun requestFor(feature: Feature): BaseRequest<*> {
+            return when (feature) {
+                Feature.COUNTRY -> CountryConfiguration
+                Feature.PATHS -> PathsConfiguration
+                Feature.IMA_AD_CONFIG -> ImaAdConfiguration
+                Feature.NAVIGATION -> NavigationConfiguration
+                Feature.PLAYER -> PlayerConfiguration
+                Feature.ANALYTICS -> AnalyticsConfiguration
+                Feature.MEDIA_TYPES -> MediaTypesConfiguration
+                Feature.ON_BOARDING -> OnBoardingConfiguration
+                Feature.SCREENS -> ScreensConfiguration
+                Feature.ALGOLIA_SEARCH -> AlgoliaSearchConfiguration
+                Feature.CONTENT -> ContentConfiguration
+                Feature.DOWNLOAD -> DownloadConfiguration
+                Feature.SUBSCRIPTION -> SubscriptionConfiguration
+                Feature.JIO_ADS -> JioAdsConfiguration
+                Feature.PARTNER_CONFIG -> PartnerConfiguration
+                Feature.APP_TERMS -> AppTermsConfiguration
+                Feature.LANGUAGES -> LanguagesConfiguration
+                Feature.GOOGLE_HOME -> TvGoogleHomeConfig
+                Feature.APP_UPDATE -> AppUpdateConfiguration
+                Feature.NOTIFICATIONS -> AppNotificationsConfiguration
+                Feature.STATIC_VIEW -> StaticViewConfiguration
+                Feature.TIMEOUTS_SEC -> TimeoutsSecConfiguration
+                Feature.FEATURE_CONTROL -> FeatureControlConfiguration
+            }
+        }
+
+        /**
+         * Fetches the section with this identifier string and replaces its shared cached data, as
+         * calling its request object does. Returns true if data was found, and false if it was not
+         * or if no section has this name. For example, "feature_config" refreshes
+         * FeatureControlConfiguration.
+         */
+        fun refresh(featureName: String): Boolean {
+            val feature = Feature.fromFeatureName(featureName) ?: return false
+            return requestFor(feature).invoke() != null
+        }
+
+    }
 }
 
 /**
